Components that are kept out of the provider metadata so they don't start eagerly have no proper way to be started later. The only route is the public low-level `doInitialize`, which needs a caller-built chain set and touches the shared `initialized` map and `discovered` set without any locking. Two threads asking for the same component can both construct it and run its `b()` twice.

Please add a supported, thread-safe way to initialize one component on demand, by class, named `initializeComponent`. It should reuse anything already initialized and reject classes that are not `b_2` components with a clear error. Callers also need a way to ask whether a component has already been initialized, not just whether it was discovered.

Today the initializer has one real entry point, `initialize()`. It reads the provider metadata, and `discoverComponents` turns every entry whose value matches the startup string into a class. That class goes into the `discovered` field if it is a `b_2`, and each discovered class is then passed to `doInitialize`. `doInitialize` checks the `initialized` map, builds the component through its no-arg constructor, recurses into the dependencies returned by `a()`, calls `b(context)` and caches the result. All of this is eager: whatever is in the metadata runs at startup along with its dependencies, and nothing else does.

A component that should not run at startup is simply left out of the metadata. Later, some code wants it. The only public thing it can reach is `doInitialize(clazz, initializing)`. That method makes the caller invent the cycle-detection set. It does no locking. It also does not check that the class is a `b_2` before constructing it. The containsKey check, the construction, the `b()` call and the `put` into a plain `HashMap` together form a check-then-act sequence with no synchronization. Two threads asking for the same component can both see `!initialized.containsKey(clazz)`, both construct it and both call `b()`. The same can happen when one thread is on the eager path and another asks on demand. Each thread has its own chain set, so the cycle check does not help. The `HashMap` itself can also be corrupted by concurrent puts.

Take a concrete case. Component X is registered, and component Y is not registered but lists X as its dependency. Today, thread A calls `doInitialize(Y.class, new HashSet<>())` while thread B does the same. Both miss Y in the map, both build Y, and depending on timing X may be built twice too. Y's `b()` runs twice, and one of the two results silently wins in the map. With the new code, both threads go through `LOCK`. The first one builds X if needed, then Y, and caches both. The second one then finds Y with containsKey and gets the cached value back. `b()` runs exactly once.

The lock to use is already in the file. `LOCK` guards the singleton in `getInstance`, and it is public and static. I reuse it instead of adding a second monitor. One object then guards all mutable state, and I avoid any ordering question between two locks. Contention with `getInstance` is not a concern. The instance has to exist before anyone can initialize anything, and once it exists the double-checked path in `getInstance` never takes the lock. Java monitors are reentrant, so a component's `b()` that itself calls back into the initializer on the same thread still works.

The remaining question is how to put `doInitialize` under the lock without re-indenting its whole body. I split it. The public `doInitialize` keeps its name, signature and `final` modifier, and its body becomes a `synchronized (LOCK)` block that delegates to a private `doInitializeLocked` with the old body. The recursive call for dependencies switches to `doInitializeLocked`. The lock is already held there, and going back through the public method would only re-enter it. The `@SuppressWarnings("unchecked")` moves to the private method, because that is where the raw casts live. Marking the public method `synchronized` is not an option, since that would lock on `this` rather than `LOCK` and leave `discoverComponents` on a different monitor.

`discoverComponents` also needs the lock. It adds to the shared `discovered` set and then iterates it. A second pass running concurrently, whether another `initialize()` or a direct call with other metadata, could modify that set mid-iteration and throw `ConcurrentModificationException`. I wrap the single `this.discovered.add(component)` in its own synchronized block inside the metadata loop, and wrap the final iteration in another. The iteration now calls `doInitializeLocked` directly. I deliberately leave the class lookup outside the lock and keep the add in place, instead of collecting classes into a local set and adding them all at the end. If `Class.forName` throws partway through, the classes found before the failure are still recorded as discovered, exactly as they are now. `isDiscovered` therefore answers the same after a failed pass.

The new public method, `initializeComponent(Class)`, is the supported on-demand path. First it checks `b_2.class.isAssignableFrom(component)` and throws `IllegalArgumentException` with the class name if the check fails. Then it takes `LOCK` and runs `doInitializeLocked` with a fresh chain set. A fresh set per request is right. The set only tracks the chain currently in progress, and components finished by earlier passes are found in `initialized` before the cycle check matters. The method returns whatever `b(context)` returned, or the cached value.

Here is what the validation changes for a wrong argument. Passing `String.class` to `doInitialize` today gets through `getDeclaredConstructor()` and `newInstance()`, producing an empty string. The cast to `b_2` then throws `ClassCastException`, which the catch-all wraps in `d_2`. `initializeComponent(String.class)` instead fails up front with `IllegalArgumentException` and the message "java.lang.String is not an initializer.", and nothing is instantiated. I leave `doInitialize`'s own behaviour for bad input untouched, because existing callers may rely on getting `d_2`.

The task also asks for a way to tell whether a component has already run. `isDiscovered` only covers metadata discovery, and an on-demand component is never in `discovered`. I add `isInitialized(Class)`, which reports `initialized.containsKey` under `LOCK`. It uses containsKey and not a null check, matching `doInitialize`, so a component whose `b()` returned null still counts as initialized. `isDiscovered` keeps its result, but now reads `discovered` under the lock so it cannot race with a concurrent pass. Its comment is adjusted to point at `isInitialized` for the other question.

The comments that the change would otherwise leave stale or incomplete get updated. The class javadoc now describes the on-demand path and the thread-safety guarantee. `LOCK` gets a note that it guards initialization state as well as the singleton. The two public fields say they are guarded by `LOCK`. Those fields stay public and keep their types, so outside code that touches them directly still compiles, but it bypasses the lock, and the comment says so. The `initialize()` javadoc mentions that components left out of the metadata can be started later.

Holding `LOCK` while a component's `b()` runs has one known edge. If a component starts a worker thread and blocks until that thread calls `initializeComponent`, the worker waits on the lock forever. Serializing all initialization rules that pattern out by design. The alternative is per-component futures, which would add a lot of machinery to a class whose job is sequential startup. Since `b()` is meant to run synchronously on the calling thread, I accept that limit and state the serialization in the docs.

Nothing else observable changes. `initialize()` still throws `d_2` when the provider is missing. The cycle message, the wrapping of every failure in `d_2`, the iteration over all ever-discovered components and the caching behaviour all stay as they are. The only difference on the eager path is that it now excludes concurrent callers.

A test should pin down several things. Two threads calling `initializeComponent` on the same class must produce exactly one `b()` call and get the same cached object back. A component absent from the metadata must be initialized together with its dependencies and must then report `isInitialized` true and `isDiscovered` false. A dependency that was already initialized eagerly must not be re-run. Passing a non-`b_2` class must throw `IllegalArgumentException` without construction. A two-component cycle must still fail through `initializeComponent` with the existing cycle message, wrapped in `d_2`.

@@ -26,9 +26,18 @@
  * {@link b_2#b(Context)} on each of them.
  * <p />
  * Ensures that any given {@link b_2} is only initialized once.
+ * <p />
+ * Components that should not start eagerly can be left out of the metadata and initialized later,
+ * together with their dependencies, through {@link #initializeComponent(Class)}. All
+ * initialization, eager or on demand, is serialized on {@link #LOCK}, so concurrent requests for
+ * the same component never call {@link b_2#b(Context)} more than once.
  */
 public final class AppInitializer {
 
+    /**
+     * Guards the singleton as well as {@link #discovered} and {@link #initialized}. Held for the
+     * whole duration of an initialization, including the calls to {@link b_2#b(Context)}.
+     */
     public static final Object LOCK = new Object();
     /**
      * volatile so a thread that sees a non-null instance outside the lock also sees a fully
@@ -44,11 +53,13 @@
     public final Context context;
 
     /**
-     * Set containing all the discovered {@link b_2} classes.
+     * Set containing all the discovered {@link b_2} classes. Guarded by {@link #LOCK}; code that
+     * reads or writes it directly without holding the lock is not thread safe.
      */
     public final Set discovered;
     /**
-     * Map containing all the initialized {@link b_2} class instances.
+     * Map containing all the initialized {@link b_2} class instances. Guarded by {@link #LOCK};
+     * code that reads or writes it directly without holding the lock is not thread safe.
      */
     public final Map initialized;
 
@@ -88,6 +99,9 @@
     /**
      * Discovers all components registered in the metadata of {@link InitializationProvider}
      * and initializes them on the calling thread.
+     * <p />
+     * Components left out of the metadata are not touched here; they can be started later with
+     * {@link #initializeComponent(Class)}.
      */
     public void initialize() {
         try {
@@ -137,14 +151,21 @@
                         // 通过反射获取到类对象，如果是 b_2的子类，加入到 discovered 中
                         if (b_2.class.isAssignableFrom(clazz)) {
                             Class component = (Class) clazz;
-                            this.discovered.add(component);
+                            // Added one by one, as before, so classes found ahead of a missing
+                            // class still count as discovered when discovery aborts.
+                            synchronized (LOCK) {
+                                this.discovered.add(component);
+                            }
                         }
                     }
                 }
                 // Iterates every component ever discovered, including earlier passes; already
-                // initialized ones come back from the cache.
-                for (Class component : (Set<Class>) this.discovered) {
-                    doInitialize(component, discovered);
+                // initialized ones come back from the cache. The lock is held for the whole loop
+                // so a concurrent pass cannot modify the shared set while it is being iterated.
+                synchronized (LOCK) {
+                    for (Class component : (Set<Class>) this.discovered) {
+                        doInitializeLocked(component, discovered);
+                    }
                 }
             } catch (ClassNotFoundException exception) {
                 throw new d_2(exception);
@@ -153,6 +174,39 @@
     }
 
     /**
+     * Initializes a single {@link b_2} on demand, together with its dependencies, on the calling
+     * thread. The component does not need to be registered in the metadata of
+     * {@link InitializationProvider}; this is the way to start components whose metadata entry
+     * was left out so that they are not initialized eagerly.
+     * <p />
+     * If the component or any of its dependencies was already initialized, whether eagerly by
+     * {@link #initialize()} or by an earlier call, the cached instance is reused and
+     * {@link b_2#b(Context)} is not called again. Concurrent calls are serialized on
+     * {@link #LOCK}; a call made while another thread is initializing waits for it to finish.
+     * <p />
+     * A component must not block in {@link b_2#b(Context)} on another thread that itself calls
+     * into this initializer, since that thread would wait on the lock forever.
+     *
+     * @param component The {@link b_2} class to initialize.
+     * @return The value returned by {@link b_2#b(Context)} of the component, or the cached value
+     * if it was initialized before.
+     * @throws IllegalArgumentException if the class is not a {@link b_2}.
+     */
+    public Object initializeComponent(final Class component) {
+        // Rejected before anything is constructed, instead of failing on the cast inside the
+        // initialization.
+        if (!b_2.class.isAssignableFrom(component)) {
+            String message = String.format("%s is not an initializer.", component.getName());
+            throw new IllegalArgumentException(message);
+        }
+        synchronized (LOCK) {
+            // A fresh chain per request; components finished by earlier passes are found in
+            // initialized and are not treated as part of a cycle.
+            return doInitializeLocked(component, new HashSet<>());
+        }
+    }
+
+    /**
      * Fetches the instance of the class from the initialized store, if present, or creates a new
      * instance. Also, it recursively fetches/creates instances of dependencies associated with that
      * class.
@@ -161,8 +215,24 @@
      * @param initializing The set of {@link b_2} being initialized.
      * @return The instance of the class.
      */
+    public final Object doInitialize(final Class clazz, final Set initializing) {
+        // Every initialization runs under LOCK, so two threads asking for the same component
+        // cannot both construct it and call b() twice.
+        synchronized (LOCK) {
+            return doInitializeLocked(clazz, initializing);
+        }
+    }
+
+    /**
+     * Body of {@link #doInitialize(Class, Set)}; must only be called while holding
+     * {@link #LOCK}.
+     *
+     * @param clazz        The class we are trying to create types of.
+     * @param initializing The set of {@link b_2} being initialized.
+     * @return The instance of the class.
+     */
     @SuppressWarnings("unchecked")
-    public final Object doInitialize(final Class clazz, final Set initializing) {
+    private Object doInitializeLocked(final Class clazz, final Set initializing) {
         boolean traceEnabled = a_2.e();
         try {
             if (traceEnabled) {
@@ -197,7 +267,9 @@
                             // it.
                             // 我们检测是否初始化了、如果不是、我们递归地将其初始化。
                             if (!initialized.containsKey(dependency)) {
-                                doInitialize(dependency, initializing);
+                                // The lock is already held, so the locked body is called
+                                // directly.
+                                doInitializeLocked(dependency, initializing);
                             }
                         }
                     }
@@ -232,7 +304,24 @@
     @SuppressWarnings("unused")
     public boolean isDiscovered(final Class component) {
         // True only for classes found by discoverComponents; it does not tell whether they have
-        // been initialized.
-        return discovered.contains(component);
+        // been initialized, see isInitialized for that.
+        synchronized (LOCK) {
+            return discovered.contains(component);
+        }
+    }
+
+    /**
+     * @param component The class to check.
+     * @return {@code true} if the component has been initialized, either eagerly by
+     * {@link #initialize()} or on demand by {@link #initializeComponent(Class)}, {@code false}
+     * otherwise.
+     */
+    @SuppressWarnings("unused")
+    public boolean isInitialized(final Class component) {
+        // containsKey rather than a null value, so a component whose b() returned null still
+        // counts as initialized.
+        synchronized (LOCK) {
+            return initialized.containsKey(component);
+        }
     }
 }
